The movie and episode tests answer the resume question in four places, each by chaining a button click straight onto the dialog lookup. When no question is showing, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what went wrong. The same two-step answer is also spelled out at every call site, with the raw button ids repeated. I want answering the resume question to be one readable step that fails with a clear message when the question is missing. The title check and every existing assertion must still hold.

Today `resumeDialog()` takes the latest `AlertDialog` from `ShadowAlertDialog`. It returns null when there is none or when it is not showing. Otherwise it asserts that the title reads "Do you want to Resume Playback?" and returns the dialog. The null return is deliberate: the first play of a movie checks `assertEquals(null, resumeDialog())`, and another test wraps it in `assertNotNull`. The answer sites, by contrast, all write `resumeDialog().findViewById(R.id.button_yes).performClick()` or the `button_no` form. That is three times in the movie resume test and once in the episode test.

The weakness is at those answer sites. The tests exist to show that a stored position makes the player ask before it plays. If the activity ever stops asking, `resumeDialog()` returns null and the chained `findViewById` throws a NullPointerException. A failure there reads like a crash in the test code rather than "the question never appeared". The raw ids `R.id.button_yes` and `R.id.button_no` also push a layout detail into the story of each test. The comments next to them ("'No' starts from 0 and still plays") already have to explain what the ids mean.

I want one static helper next to `resumeDialog()` that takes a boolean: true resumes, false starts again. It fetches the dialog through `resumeDialog()`, so the title check still runs. Then it asserts with `assertNotNull` and a message that the resume question is not showing, and clicks `button_yes` or `button_no`. The four call sites become `answerResume(true)` or `answerResume(false)`. The file needs the `assertNotNull` static import; it sits alphabetically just before `assertNotSame`.

I considered making `resumeDialog()` itself assert that a dialog is present, but that breaks its contract. The first-play check compares its result with null, and another test relies on the nullable return and asserts non-null on its own. Its signature and behaviour have to stay exactly as they are. I also thought about passing the button id instead of a boolean. That keeps the ids at the call sites, though, which is half of what I want gone. With a boolean the mapping to layout ids lives in one place. It mirrors the only two answers the dialog offers.

I thought about folding the `PlayerStart.run(100)` that follows two of the "yes" answers into the helper. I decided against it. The "no" answer and the last "yes" before `W(1150000)` are not followed by a run, and adding looper time there would change what those tests observe. The helper only answers; timing stays at the call sites as it is.

Take an example. Suppose a change in the activity stops it asking when a stored position exists. The second start in the movie resume test then has no showing dialog. `assertFalse(exo(activity).isPlaying())` may even still pass if playback waits for some other reason. Under the present lines the next line throws NullPointerException from `findViewById` on null. Under the new lines it fails with an AssertionError reading "The resume question is not showing". Now suppose some other dialog is showing instead. Both versions fail on the title `assertEquals` inside `resumeDialog()`, because the helper goes through it.

When the question does show, nothing changes. The same view is found by the same id and `performClick()` runs on it, so the yes path still resumes at `stored / 1000` seconds. The no path still starts at 0 and plays. The last resume still ends with a stored position of 0 after `W(1150000)`. The comment "'No' starts from 0 and still plays" stays true next to `answerResume(false)`, and no other comment mentions the buttons.

No check is dropped or loosened. The title assertion still runs at every answer, and each answer now also asserts that a dialog is present. `resumeDialog()` keeps its name, visibility, signature and nullable result, so the other test that calls it compiles and behaves as before. The episode test uses the same helper for its resume, so both media kinds share one path for answering.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,16 @@
         }
         assertEquals("Do you want to Resume Playback?", ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Answers the resume question: true resumes from the stored position, false starts again.
+     * Fails with a message instead of a NullPointerException when the question is not showing.
+     */
+    static void answerResume(boolean resume) {
+        AlertDialog dialog = resumeDialog();
+        assertNotNull("The resume question is not showing", dialog);
+        dialog.findViewById(resume ? R.id.button_yes : R.id.button_no).performClick();
     }
 
     @Test
@@ -78,7 +89,7 @@
         activity = start(sample.movieIntent());
         // With a stored position, playback waits for the answer.
         assertFalse(exo(activity).isPlaying());
-        resumeDialog().findViewById(R.id.button_yes).performClick();
+        answerResume(true);
         PlayerStart.run(100);
         assertTrue(exo(activity).isPlaying());
         // Positions are compared in whole seconds because playback moves on between the click and
@@ -87,7 +98,7 @@
         back(activity);
 
         activity = start(sample.movieIntent());
-        resumeDialog().findViewById(R.id.button_no).performClick();
+        answerResume(false);
         // "No" starts from 0 and still plays.
         assertEquals(0, exo(activity).getCurrentPosition() / 1000);
         assertTrue(exo(activity).isPlaying());
@@ -103,7 +114,7 @@
         back(activity);
 
         activity = start(sample.movieIntent());
-        resumeDialog().findViewById(R.id.button_yes).performClick();
+        answerResume(true);
         // 1150000 ms is 0:19:10, 50 s before the 0:20:00 end time; stopping there leaves the
         // stored position at 0.
         exo(activity).W(1150000);
@@ -129,7 +140,7 @@
         }
 
         activity = start(sample.seriesIntent());
-        resumeDialog().findViewById(R.id.button_yes).performClick();
+        answerResume(true);
         PlayerStart.run(100);
         assertEquals(stored / 1000, exo(activity).getCurrentPosition() / 1000);
         exo(activity).W(250000);
